The checkout callback that publishes a value from the response body's headers can only ever read the header called Value. If the amount a screen needs arrives under another header name, the only way to get it is to copy the whole callback. Let the code that creates the callback choose which header to read, still ignoring case. A missing (null) name should be refused when the callback is created, not turn into a lookup that never matches. Code that names no header must keep reading Value exactly as it does today.

The name of the header is fixed inside the loop over headersProduct: each header is tested with header.getKey().equalsIgnoreCase("Value"), and only a header that passes has its list read and its first entry taken into value. The constructor accepts a CheckoutViewModel and a Context and nothing else, so whoever creates the callback has no say in which header counts. Everything around that comparison is generic: it walks a list of HeadersItem, skips a matching header whose list is null or empty, and takes element zero. One string literal is what ties it to a single header.

The need follows from that. A second amount delivered in the same header list under a different key is unreachable through this class, and a copy of the class differing in one literal would then have to be kept in step with this one. Making the name a property of the callback instance is the smallest thing that removes the limit, because the name is the only part of the lookup that varies from one use to another.

I considered accepting several names, tried in order of preference. That raises questions the loop does not answer today, such as whether the order of the names or the order of the headers decides, and nothing here calls for it. A setter is no better: both existing fields are final, and a callback handed to enqueue should not change its mind while the request is in flight. Subclassing with an overridable name would also work, but it costs a class per header. A final field set in the constructor matches how viewModel and context are already held.

The two-argument constructor has to stay, since PlaceOrderClickHandler passes new ValueResponseCallback(viewModel, context) to enqueue. It delegates to the new three-argument one with a constant holding "Value", so that call compiles as it is and compares against the same text as before. I keep the constant private, because a caller who wants the default simply leaves the name out.

Take a header list with Value holding ["12.50"] followed by Total holding ["14.00"]. Under the present lines the first header matches and value becomes "12.50"; no argument can make it "14.00". With the new lines the two-argument constructor still yields "12.50", while passing "Total" makes the first comparison false and the second true, so value becomes "14.00". Passing "total" gives the same result, because the comparison remains equalsIgnoreCase.

A null name deserves care. equalsIgnoreCase returns false for a null argument, so a null would not fail at the comparison; it would just never match any key, and the mistake would surface far from where it was made, as a value that never arrives. Objects.requireNonNull in the constructor stops it at the point of creation, with the parameter's name in the message. That needs an import of java.util.Objects. An empty or misspelled name is a different matter: it is a legal string that may or may not match a key, and I leave it alone.

The rest of the lookup keeps its meaning, only relative to the chosen name. A matching header with an empty list is still passed over, and the first one with at least one value still wins. When another name is chosen, Value becomes an ordinary non-matching header and gets whatever treatment such headers already get; I do not alter that treatment. Two comments would become false and have to move with the code: the one at the top of the file that says the Value header is read, and the one above the comparison that speaks of the first Value header.

A test should build the callback both ways against the Value and Total list above and pin "12.50" for the default and "14.00" for the named header. It should also cover a name in different case, a first Total header with an empty list followed by a filled one, and a null name throwing NullPointerException from the constructor. The default case matters most, since it is the one in use at checkout.

@@ -1,6 +1,8 @@
 /*
- * Reads the Value header from the response body and publishes its first value on valueResult as a
- * success, e.g. a header Value: ["12.50"] posts success("12.50"). A non-200 HTTP code, a missing
+ * Reads one header from the response body and publishes its first value on valueResult as a
+ * success. The header is Value unless the creator of the callback names another one, e.g. a header
+ * Value: ["12.50"] posts success("12.50") by default, and a header Total: ["14.00"] posts
+ * success("14.00") when the callback is created with the name "Total". A non-200 HTTP code, a missing
  * body, a non-200 body status or a null header list each post an error from parseErrorOrDefault
  * with the context. Transport failures post a localized default error.
  */
@@ -13,6 +15,7 @@
 import app.data.result.Result2;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,13 +23,25 @@
 
 public class ValueResponseCallback implements Callback<LegacyResponse> {
 
+    private static final String DEFAULT_HEADER_NAME = "Value";
+
     public final CheckoutViewModel viewModel;
 
     public final Context context;
 
+    public final String headerName;
+
+    // Reads the Value header.
     public ValueResponseCallback(CheckoutViewModel viewModel, Context context) {
+        this(viewModel, context, DEFAULT_HEADER_NAME);
+    }
+
+    // Reads the header called headerName instead of Value. The name is matched ignoring case. A null
+    // name is rejected here, because it would otherwise never match any header key.
+    public ValueResponseCallback(CheckoutViewModel viewModel, Context context, String headerName) {
         this.viewModel = viewModel;
         this.context = context;
+        this.headerName = Objects.requireNonNull(headerName, "headerName");
     }
 
     @Override
@@ -42,10 +57,10 @@
 
                 if (headersProduct != null) {
                     for (HeadersItem header : headersProduct) {
-                        // The key match ignores case. break stops at the first Value header with
-                        // at least one value; a Value header with an empty list is passed over and
-                        // the loop continues.
-                        if (header.getKey().equalsIgnoreCase("Value")) {
+                        // The key match ignores case. break stops at the first header called
+                        // headerName with at least one value; one with an empty list is passed
+                        // over and the loop continues.
+                        if (header.getKey().equalsIgnoreCase(headerName)) {
                             List<String> val = header.getValue();
                             if (val != null && !val.isEmpty()) {
                                 value = header.getValue().get(0);
